When a goods key or fruit slot is recognised, updateData writes the new value. When nothing matches, it silently does nothing. A caller applying an offering update cannot tell whether the entity changed, so it cannot skip a needless refresh or notice an unknown key. The method should report whether a field was written.

Today updateData is void. It switches on sacrifice_key against the GoodsTypes constants and writes quantity into the matching id field. For the fruit key it uses the second character of quantity to pick fruit_1, fruit_2 or fruit_3. Two situations end with no change. One is a key that matches no case. The other is a fruit quantity whose second character is not 1, 2 or 3. In both, the caller gets no signal at all, and the only way to find out is to compare getters before and after. Since the entity mirrors server offerings, an unrecognised key is exactly the situation a caller would want to detect.

I want the method to return a boolean rather than adding a separate "does this key exist" query. A separate query would duplicate the switch and could drift from it. Knowing the key is also not enough, because the fruit case can match the key and still write nothing. Changing void to boolean is source compatible. Existing calls that use updateData as a statement still compile and behave the same, and no other result or exception changes.

Each plain case now returns true right after its setter instead of breaking. Each fruit branch returns true after writing its slot. The fruit case keeps its break, so a non-matching slot does not fall through into the OIL case, and the method ends with return false after the switch. The null-key NullPointerException and the ArrayIndexOutOfBoundsException for a fruit quantity shorter than two characters stay as they are. The javadoc and the fruit comments that describe "changes nothing" and "separate ifs" need updating to mention the result. A test should pin down these cases: true for a known key, true for each fruit slot, false for fruit with slot '4', and false for an unknown key.

For example, the OIL key with "3" sets oil to "3" and now returns true, where before nothing was returned. The FRUIT key with "54" still writes no fruit slot, and now returns false. The FRUIT key with "52" sets fruit_2 to "5" and returns true.

@@ -249,57 +249,62 @@
 
     /**
      * Writes quantity into the field for the goods kind named by sacrifice_key, matched against
-     * GoodsTypes constants. A key that matches no case changes nothing, and a null key throws
-     * NullPointerException because a String switch calls hashCode. No time field, sweetNum, godId
-     * or wish field is touched; for example, the OIL key with "3" sets oil to "3" and leaves
-     * oilTime as it was.
-     */
-    public void updateData(String sacrifice_key,String quantity){
+     * GoodsTypes constants, and returns true when a field was written. A key that matches no case
+     * changes nothing and returns false, and a null key throws NullPointerException because a
+     * String switch calls hashCode. No time field, sweetNum, godId
+     * or wish field is touched; for example, the OIL key with "3" sets oil to "3", leaves
+     * oilTime as it was and returns true.
+     */
+    public boolean updateData(String sacrifice_key,String quantity){
         switch (sacrifice_key){
             case GoodsTypes.SWEET:
                 // For sweet, light and flowers the value goes into the id field of that slot.
                 setSweetId(quantity);
-                break;
+                return true;
             case GoodsTypes.LIGHT:
                 setLightId(quantity);
-                break;
+                return true;
             case GoodsTypes.FLOWS:
                 setFlowersId(quantity);
-                break;
+                return true;
             case GoodsTypes.FRUIT:
                 // For fruit, quantity packs value and slot into two characters: the second
                 // character picks fruit_1, fruit_2 or fruit_3, and the first becomes that slot's
                 // value. For "52" the second character is '2', so fruit_2 becomes "5"; for "71"
                 // fruit_1 becomes "7". Any characters after the second are ignored. A second
-                // character other than 1, 2 or 3 updates no slot, and a string shorter than two
-                // characters throws ArrayIndexOutOfBoundsException.
+                // character other than 1, 2 or 3 updates no slot and yields false, and a string
+                // shorter than two characters throws ArrayIndexOutOfBoundsException.
                 char[] chars = quantity.toCharArray();
-                // The three checks are separate ifs, but at most one can match because chars[1]
-                // holds a single value.
+                // Each check returns true once its slot is written; if none matches, the break
+                // below leads to the false returned after the switch.
                 if (String.valueOf(chars[1]).equals("1")) {
                     // chars[0] + "" turns the single char into a one-character String.
                     setFruit_1(chars[0] + "");
+                    return true;
                 }
                 if (String.valueOf(chars[1]).equals("2")) {
                     setFruit_2(chars[0] + "");
+                    return true;
                 }
                 if (String.valueOf(chars[1]).equals("3")) {
                     setFruit_3(chars[0] + "");
+                    return true;
                 }
                 break;
             case GoodsTypes.OIL:
                 setOil(quantity);
-                break;
+                return true;
             case GoodsTypes.WINE:
                 setWine(quantity);
-                break;
+                return true;
             case GoodsTypes.TEA:
                 setTea(quantity);
-                break;
+                return true;
             case GoodsTypes.CAP:
                 setCup(quantity);
-                break;
+                return true;
         }
+        return false;
     }
 
     public String getPopupWindowStatus() {
